Updating a server in `ac_servers` always overwrites its position in the list and whether it is selected, along with the name, address and cloud settings. Code that only has fresh server settings must therefore read both values back first, or it silently resets what the user arranged.

Make it possible to create this update adapter so that the stored order and selection stay as they are while every other column is still written. It should work with both the ignore and the abort conflict behaviour. Adapters created the way they are today must behave exactly as before.

The adapter writes a whole ServerEntry each time. In both branches of bind, placeholder 3 gets the entry's order through bindLong and placeholder 5 gets 1 or 0 for isSelected. The UPDATE OR IGNORE text assigns those placeholders straight to `server_order` and `selected`, so whatever the entry carries replaces what the row holds. There is no way to say that one of these values is simply not part of the update.

That suits an editing screen that loaded the full row, but not code that has only new settings for a server. Name, address and the cloud columns describe the server, while order and selection describe how the user arranged the list. An entry built from settings alone still has some value in order and isSelected, and that value lands in the table. The workaround is to read the row first and copy the two fields over, which is easy to forget and leaves a gap between the read and the write.

Take a row with id 7, `server_order` 3 and `selected` 0, and an entry for id 7 with a new name, order 0 and isSelected true. Under the present lines, placeholder 3 is bound to 0 and placeholder 5 to 1, so the row jumps to position 0 and becomes selected, although only the name was meant to change. With the option on, both placeholders are bound to NULL and the row keeps 3 and 0, while the name is written as usual.

The obvious route is a statement that leaves the two columns out of the SET list. I don't want that here, because bind addresses placeholders by fixed numbers. Dropping the third and fifth would shift everything behind them, including the id in the WHERE clause, and each branch would need a second numbering. A wrong offset there would put a value in the wrong column without any complaint from the compiler.

Instead I keep all 22 placeholders and let the SQL decide. The two columns become COALESCE(?,`server_order`) and COALESCE(?,`selected`), and bind supplies NULL for those two positions. SQLite evaluates the right-hand side of an UPDATE against the row as it stood before the update, so a NULL placeholder falls through to the stored value. Every other position keeps its number, and the bindings for them need no attention at all.

Another choice would be to give kind a third value. Its existing meaning gets in the way: it selects the conflict clause, and the preserving behaviour is useful with either clause, so I would need two more values and more cases repeating the same bindings. A nonzero kind also has a defined result already, and reassigning one of those numbers would change what it does. A separate boolean field says what it means and combines freely with kind.

ServerRepository2 creates two of these adapters with three arguments, passing 0 and 1 as the kind. That constructor has to stay, so it delegates to a new one with the flag set to false. With the flag off, createQuery skips the new statement and reaches the same switch as today, and both positions are still bound with the same long values. For the entry above, such an adapter still writes order 0 and selected 1. Nothing gains the new behaviour until some caller asks for it with the fourth argument.

The choice between NULL and the value is needed four times, twice in each branch. I put it in one small private method so the two branches cannot drift apart on it. It takes the position and a long, which fits both the widened order and the 1 or 0 of the boolean. The preserving query is a third statement to keep in step with the others, so the comments about the shared column list and about changing the column order have to mention it as well.

There are a few edge cases to consider. If a stored value is itself NULL, COALESCE yields NULL and the column stays that way, which is what preserving should mean. A NOT NULL constraint on either column is no obstacle, since it is checked against the result of the expression and not against the bound placeholder. An id that matches no row still updates nothing, because the WHERE clause is the same. The flag is final and set in the constructor, so the SQL and the bindings of one adapter always agree, even if the prepared statement is reused.

A test should run against an in-memory database and update a row whose order and selection differ from the entry's. With the option on, those two columns must survive and the name, sid and a cloud column must change, for kind 0 and for kind 1. With the three-argument constructor, the entry's order and selection must win as they do now. I would also count the placeholders in the new statement and expect 22, since bind depends on that number.

@@ -24,27 +24,59 @@
      * column 21.
      */
     public final ServerRepository2 repository;
+    /**
+     * When true, the row keeps its stored server_order and selected values and the entry's own
+     * order and isSelected are not written. All other columns are updated as usual.
+     */
+    public final boolean keepOrderAndSelection;
+
+    /**
+     * Creates an adapter that writes every column, including the order and the selection.
+     */
+    public EntityUpdateAdapter_ServerUpdate(ServerRepository2 serverUpdate, AppDatabase_Impl __db, int i) {
+        this(serverUpdate, __db, i, false);
+    }
 
     /**
      * The database goes to Room's adapter, which uses it to prepare and cache the statement. The
-     * int becomes kind and the repository supplies the JSON converter.
-     */
-    public EntityUpdateAdapter_ServerUpdate(ServerRepository2 serverUpdate, AppDatabase_Impl __db, int i) {
+     * int becomes kind and the repository supplies the JSON converter. The boolean decides whether
+     * the stored order and selection survive the update.
+     */
+    public EntityUpdateAdapter_ServerUpdate(ServerRepository2 serverUpdate, AppDatabase_Impl __db, int i, boolean keepOrderAndSelection) {
         super(__db);
         this.kind = i;
         this.repository = serverUpdate;
+        this.keepOrderAndSelection = keepOrderAndSelection;
     }
 
     @Override
     public final String createQuery() {
-        // Both queries list the same 21 SET columns plus one WHERE placeholder, so bind works
-        // unchanged for either kind.
+        // All three queries list the same 21 SET columns plus one WHERE placeholder, so every value
+        // has the same position in each of them.
+        if (this.keepOrderAndSelection) {
+            // Placeholders 3 and 5 are bound to NULL in this mode, and COALESCE then falls back to
+            // the value already stored in the row.
+            String conflictClause = this.kind == 0 ? "IGNORE" : "ABORT";
+            return "UPDATE OR " + conflictClause + " `ac_servers` SET `server_name` = ?,`server_url` = ?,`server_order` = COALESCE(?,`server_order`),`mdm_server` = ?,`selected` = COALESCE(?,`selected`),`supports_clearing_data` = ?,`id` = ?,`sid` = ?,`deleted` = ?,`demo_server` = ?,`cloud_ion_host_url` = ?,`cloud_oauth_host_url` = ?,`cloud_oauth_auth_endpoint` = ?,`cloud_oauth_token_endpoint` = ?,`cloud_oauth_revoke_endpoint` = ?,`cloud_tenant_id` = ?,`cloud_client_name` = ?,`cloud_client_id` = ?,`cloud_client_secret` = ?,`cloud_environment_variable` = ?,`cloud_scopes` = ? WHERE `id` = ?";
+        }
         switch (this.kind) {
             case 0:
                 return "UPDATE OR IGNORE `ac_servers` SET `server_name` = ?,`server_url` = ?,`server_order` = ?,`mdm_server` = ?,`selected` = ?,`supports_clearing_data` = ?,`id` = ?,`sid` = ?,`deleted` = ?,`demo_server` = ?,`cloud_ion_host_url` = ?,`cloud_oauth_host_url` = ?,`cloud_oauth_auth_endpoint` = ?,`cloud_oauth_token_endpoint` = ?,`cloud_oauth_revoke_endpoint` = ?,`cloud_tenant_id` = ?,`cloud_client_name` = ?,`cloud_client_id` = ?,`cloud_client_secret` = ?,`cloud_environment_variable` = ?,`cloud_scopes` = ? WHERE `id` = ?";
             // Every nonzero kind lands here, so for example 1 and -5 both give UPDATE OR ABORT.
             default:
                 return "UPDATE OR ABORT `ac_servers` SET `server_name` = ?,`server_url` = ?,`server_order` = ?,`mdm_server` = ?,`selected` = ?,`supports_clearing_data` = ?,`id` = ?,`sid` = ?,`deleted` = ?,`demo_server` = ?,`cloud_ion_host_url` = ?,`cloud_oauth_host_url` = ?,`cloud_oauth_auth_endpoint` = ?,`cloud_oauth_token_endpoint` = ?,`cloud_oauth_revoke_endpoint` = ?,`cloud_tenant_id` = ?,`cloud_client_name` = ?,`cloud_client_id` = ?,`cloud_client_secret` = ?,`cloud_environment_variable` = ?,`cloud_scopes` = ? WHERE `id` = ?";
+        }
+    }
+
+    /**
+     * Binds the order or the selection. NULL stands for "keep the stored value" and is only bound
+     * when createQuery has wrapped the placeholder in COALESCE.
+     */
+    private void bindOrderOrSelection(SupportSQLiteStatement statement, int index, long value) {
+        if (this.keepOrderAndSelection) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
         }
     }
 
@@ -60,11 +92,11 @@
                 statement.bindString(1, entity2.name);
                 statement.bindString(2, entity2.url);
                 // order is widened to long because SQLite binds integers only through bindLong.
-                statement.bindLong(3, (long) entity2.order);
+                bindOrderOrSelection(statement, 3, (long) entity2.order);
                 // Booleans are stored as 1 for true and 0 for false. This applies to columns 4, 5,
                 // 6, 9 and 10.
                 statement.bindLong(4, entity2.isMdmServer ? 1 : 0);
-                statement.bindLong(5, entity2.isSelected ? 1 : 0);
+                bindOrderOrSelection(statement, 5, entity2.isSelected ? 1 : 0);
                 statement.bindLong(6, entity2.supportsClearingData ? 1 : 0);
                 // serverId fills both the SET id column here and the WHERE key at 111, so a row
                 // keeps its own id when it is updated.
@@ -124,13 +156,13 @@
                 return;
             default:
                 // This branch repeats the case 0 binding step for step, so any change to the
-                // column order must be made in both branches and in both query strings.
+                // column order must be made in both branches and in all three query strings.
                 ServerEntry entity3 = (ServerEntry) entity;
                 statement.bindString(1, entity3.name);
                 statement.bindString(2, entity3.url);
-                statement.bindLong(3, (long) entity3.order);
+                bindOrderOrSelection(statement, 3, (long) entity3.order);
                 statement.bindLong(4, entity3.isMdmServer ? 1 : 0);
-                statement.bindLong(5, entity3.isSelected ? 1 : 0);
+                bindOrderOrSelection(statement, 5, entity3.isSelected ? 1 : 0);
                 statement.bindLong(6, entity3.supportsClearingData ? 1 : 0);
                 statement.bindLong(7, entity3.serverId);
                 Integer sectionId2 = entity3.sectionId;
